The RSA round-trip test loads its key files carelessly. It sizes the buffer from `available()`, which is only an estimate, and it makes one `read` whose return value it ignores. A short read therefore hands the card a key with zero bytes at the end. A missing or unreadable key file throws straight out of `main` and leaves the opened device unclosed. An empty file is passed to the card as a zero-length key.

Key files should be read completely. A key that cannot be read, or that is empty, should be reported like the other failures, and the device should be closed before returning.

Today `main` loads each key file the same way. It opens a `FileInputStream`, allocates an array of `fis.available()` bytes, calls `fis.read` once and closes the stream. Nothing checks how many bytes `read` returned. Nothing checks that the array is non-empty. Nothing catches the exceptions the file calls can throw. The private key is loaded after the device is open, and so is the public key, so every problem in this code happens while the card is held open.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` into an array may fill less than the whole array. For a plain local file both usually match the file length, but that is not guaranteed. If the call returns short, the tail of the array stays zero.

Take a 600-byte key file whose single read returns 512 bytes. The card receives 600 bytes, and the last 88 are zeros. `externalSign` then fails with some opaque status, or signs with a corrupted key. Nothing points back at the file. With the fix, the loop keeps reading until end of file and the card gets exactly the 600 bytes on disk.

The second weakness is failure handling. `main` is declared `throws Exception`, so a missing `private_1024.dat` raises a `FileNotFoundException` that ends the program. The device is never closed, even though `getInstance` opened it and `openDevice` was then called on it. The same happens if `public_1024.dat` is missing after a successful signature. The sign and verify failures in this method print a message, call `card.closeDevice()` and return. The key loading breaks that pattern.

The third weakness is an empty file. `available()` returns 0, the array has length 0, `read` does nothing, and a zero-length key goes to `externalSign` or `externalVerify`. The card would reject it, but the message would be a device status in hex rather than a plain statement that the key file is empty.

I want one small static helper that takes a file name and returns the file's full contents. It reads in chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. I considered keeping the `available()` sizing and looping until the array is full. That still trusts an estimate for the length and needs its own end-of-file handling. Reading to end of file does not depend on `available()` at all. A fixed 1024-byte chunk is plenty for key files of this size, and `ByteArrayOutputStream` is standard library, so the only new imports are it and `IOException`. `FileInputStream` stays imported because the helper uses it.

In `main`, each key load becomes a call to that helper inside a `try` that catches `IOException`. `FileNotFoundException` is a subclass, so it is covered too. On an exception the code prints a short message with the exception text to `System.err`, closes the device and returns. After a successful read, a zero-length result gets the same treatment with a message saying the file is empty. This matches how the sign and verify failures already behave. One difference a caller would notice is that a missing key file now ends in a printed error and a closed device instead of an uncaught exception. The task asks for exactly that.

The old code initialised `privateKey` to `"1234".getBytes()` and overwrote it at once, which was misleading next to the comment about the `"1234"` hash. That dead value goes away. The private key now starts as null and is assigned from the helper. The shared `fis` local is no longer needed in `main`, because both loads go through the helper.

Everything after a successful load stays as it is. The "private key" and "public key" labels and the `PrintUtil.printWithHex` dumps still print. The sign and verify calls, the status decoding through `byte2int`, and the final `closeDevice` check keep their current order and messages. `keysize` still builds the file names, so `private_1024.dat` and `public_1024.dat` are read as before. `byte2int` and `byte2long` are public static helpers and are not touched, so nothing that might call them is affected.

The header comment says that on each failure the program "prints the status in hex and returns early". A key file failure has no device status to print, so I will reword that sentence to cover the new case: an unreadable or empty key file is reported and the device is closed.

Edge cases. A file larger than one chunk is concatenated correctly, because each `write` uses the count `read` returned. A file that exists but cannot be opened, for example because of permissions, raises an `IOException` and takes the error path. If `read` throws mid-way, the `finally` still closes the stream. The public key load happens after the signature succeeded. Its error path closes the device just like the verify failure path does, so the device is closed on every path that returns after opening.

A test should pin down three things. First, the helper returns every byte of a file longer than 1024 bytes, compared against the file's length on disk. Second, it returns an empty array for an empty file. Third, it throws `IOException` for a missing name. Exercising `main` itself needs the native card, so the check there is manual. Remove `public_1024.dat`, confirm the signature still prints, and confirm the program then reports the unreadable public key and closes the device instead of dying with a stack trace.

@@ -1,14 +1,17 @@
 /*
  * Runs one RSA sign-and-verify round trip on the native card device and prints each step. main
  * gets the shared Card, signs with the key in private_1024.dat, verifies that signature with
- * public_1024.dat, and closes the device. On each failure it prints the status in hex and returns
- * early.
+ * public_1024.dat, and closes the device. On each device failure it prints the status in hex and
+ * returns early; a key file that cannot be read or is empty is reported and the device is closed
+ * before returning.
  */
 package com.quatetix.device;
 
 import com.quatetix.device.local.Card;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.fenvavia.util.PrintUtil;
 
@@ -35,11 +38,19 @@
 		int algId = Card.RSA_SHA1;
 		// The raw ASCII bytes of "1234" serve as the hash; nothing is digested here.
 		byte[] hash = "1234".getBytes();
-		byte[] privateKey = "1234".getBytes();
-        FileInputStream fis=new FileInputStream("private_"+keysize+".dat");
-        privateKey=new byte[fis.available()];
-        fis.read(privateKey);
-        fis.close();
+		byte[] privateKey = null;
+		try {
+			privateKey = readKeyFile("private_"+keysize+".dat");
+		} catch (IOException e) {
+			System.err.println("read private key failed, " + e.getMessage());
+			card.closeDevice();
+			return;
+		}
+		if (privateKey.length == 0) {
+			System.err.println("private key file is empty");
+			card.closeDevice();
+			return;
+		}
         System.out.println("private key");
         PrintUtil.printWithHex(privateKey);
 		buffer = card.externalSign(algId, hash, privateKey);
@@ -59,10 +70,19 @@
 		System.out.println("sign value");
         PrintUtil.printWithHex(result);
 
-        fis=new FileInputStream("public_"+keysize+".dat");
-        byte[] publicKey=new byte[fis.available()];
-        fis.read(publicKey);
-        fis.close();
+		byte[] publicKey = null;
+		try {
+			publicKey = readKeyFile("public_"+keysize+".dat");
+		} catch (IOException e) {
+			System.err.println("read public key failed, " + e.getMessage());
+			card.closeDevice();
+			return;
+		}
+		if (publicKey.length == 0) {
+			System.err.println("public key file is empty");
+			card.closeDevice();
+			return;
+		}
         System.out.println("public key");
         PrintUtil.printWithHex(publicKey);
 		buffer = card.externalVerify(algId, hash, result, publicKey);
@@ -92,6 +112,25 @@
 	}
 
 	/**
+	 * Reads the whole key file. available() is only an estimate and a single read may stop short,
+	 * so this keeps reading until end of file.
+	 */
+	static byte[] readKeyFile(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Little-endian decode, e.g. {0x01,0x02,0,0} at offset 0 gives 1 + 512 = 513; needs offset+4
 	 * within the array.
 	 */
